The create, copy, delete and rename zone buttons each repeat the same three-way exception handling after their fabric change: a pending transaction may ask for a retry, while a stale transaction or any other failure is handed to the zone exception handler and ends the loop. The four copies differ only in indentation and variable names, so a change to the retry policy has to be made four times and kept in step by hand. The retry decision should live in one place in the panel, with exactly the same outcome for every button and every exception type.

Today every button that changes the fabric wraps its work in a do-while loop driven by a tryagain flag. After the try block come three catch clauses. PendingZoneTransactionException stores the result of handleZoneRelatedExceptions in tryagain. StaleZoneTransactionException calls the same handler and ignores its result, and a final catch of Exception does the same. CreateZone, CopyZone, DeleteZone and RenameZone all carry this block. The last two, DeleteZone and RenameZone, are identical line for line. That is the duplication I want to remove: the rule "retry only on a pending transaction, and only when the handler says so" is written out four times.

The fix I prefer is a small private method in the panel that takes the caught exception, passes it to the handler and returns whether the loop should run again. Each loop then keeps its own try block and its own tryagain flag, and ends with a single catch of Exception that assigns the method's result to tryagain. The loops stay visibly loops, and what each button does between the fabric call and the screen refresh stays right where it is now.

The code suggests a bigger option: move the whole do-while into a helper that takes the fabric change as an anonymous callback object. I am not taking that route. It would force name in CreateZone and RenameZone, and the dialog in CopyZone, to become final. It would also put the button bodies inside anonymous classes, which are harder to read than the present loops, and it would leave more code churned than the duplication justifies. The part that is really repeated and easy to get wrong is the choice of what to do with each exception type, so that is what I factor out.

I have to be careful about how the handler is called. The current clauses call handleZoneRelatedExceptions with three different static types: PendingZoneTransactionException, StaleZoneTransactionException and Exception. I have not confirmed that the handler is a single method taking Exception. It is quite possibly overloaded per type, and calling it with a plain Exception reference would then silently pick a different overload. So the new method tests the exception with instanceof, casts it, and calls the handler with the same static type the old catch clause used. Only the pending case returns the handler's result. The stale case and the fallback call the handler and return false.

The order of the tests matters in the same way the order of the catch clauses does. The present code catches the pending exception before the stale one. If the stale type were a subclass of the pending type, that order would not even compile, so StaleZoneTransactionException cannot extend PendingZoneTransactionException. If the reverse held, a pending exception would reach the first clause today. Testing instanceof PendingZoneTransactionException first gives the same result in both cases, and any other exception, including runtime ones the old catch of Exception already took, falls through to the generic call.

Take two examples. If createZone throws a PendingZoneTransactionException and the handler returns true, the old first clause sets tryagain to true and the create runs again. With the new lines, the single catch of Exception receives it, the method takes the pending branch, calls the handler with the cast exception, gets true, and tryagain is true again. If renameZone throws a NullPointerException, the old code reaches the catch of Exception, calls the handler and leaves tryagain false, which it was reset to at the top of the pass. The new method takes the final branch, calls the handler with the Exception reference and returns false, so the loop ends as before.

The existing comments need attention. CreateZone has a comment inside its pending clause saying only that case can repeat the create. Since the clause merges into the generic catch, I reword that comment to say that only a pending transaction can repeat the create, and only when the handler returns true. That keeps it accurate next to the new call. The new method gets its own javadoc describing the retry rule. The file header still describes the loop behaviour correctly, so it stays as it is. Both exception imports remain in use because the method tests and casts against them.

Nothing visible outside the panel changes. The new method is private, the button classes keep their names and constructors, and updateButtons and updateLabel, which the subclasses and the admin panel call, are untouched. The DeleteZone call to updateLabel after its loop, the CopyZone outer catch that only prints a stack trace, and the refreshes inside each try block all stay where they are. The edits are the new method placed before CreateZone and the four catch sections.

A test for this should fix the mapping per exception type. One case throws a pending exception with the handler returning true once and then false, and checks that the fabric call runs twice. Another throws a pending exception with the handler returning false, and checks that it runs once. A stale exception should run it once even if the handler would return true. A plain runtime exception should also run once, and the handler should see it. If the handler is overloaded, a test should check that each kind reaches the overload it reached before.

One edge case is worth naming. An exception that is both stale and pending, possible only if the pending type extends the stale one, goes through the pending branch and can trigger a retry, exactly as the first catch clause handles it today. Errors that are not exceptions were never caught by these loops and still are not, because the single catch is still of Exception.

@@ -120,6 +120,31 @@
 		return memberCount;
 	}
 
+	/**
+	 * Passes an exception from a fabric change to handleZoneRelatedExceptions, keeping the
+	 * exception's own type, and returns true only when the change should be tried again: the
+	 * exception is a PendingZoneTransactionException and the handler returned true. A
+	 * StaleZoneTransactionException or any other exception is handled and ends the retry loop.
+	 */
+	private boolean retryAfterZoneException(Exception e)
+	{
+		if (e instanceof PendingZoneTransactionException)
+		{
+			return ZoneAdministration.getInstance().handleZoneRelatedExceptions(
+					(PendingZoneTransactionException) e );
+		}
+		if (e instanceof StaleZoneTransactionException)
+		{
+			ZoneAdministration.getInstance().handleZoneRelatedExceptions(
+					(StaleZoneTransactionException) e );
+		}
+		else
+		{
+			ZoneAdministration.getInstance().handleZoneRelatedExceptions( e );
+		}
+		return false;
+	}
+
 	class CreateZone extends ActionButton
 	{
 		public CreateZone( )
@@ -156,19 +181,11 @@
 						updateButtons( );
 						updateLabel();
 					}
-					catch (PendingZoneTransactionException e)
-					{
-						// Only this case can repeat the create, and only when the handler returns
-						// true.
-						tryagain = ZoneAdministration.getInstance().handleZoneRelatedExceptions( e );
-					}
-					catch (StaleZoneTransactionException e)
-					{
-						ZoneAdministration.getInstance().handleZoneRelatedExceptions( e );
-					}
 					catch (Exception e)
 					{
-						ZoneAdministration.getInstance().handleZoneRelatedExceptions( e );
+						// Only a pending transaction can repeat the create, and only when the
+						// handler returns true.
+						tryagain = retryAfterZoneException( e );
 					}
 				}
 				while (tryagain);
@@ -210,17 +227,9 @@
 				            	updateButtons( );
 				                updateLabel();
 				            }
-				            catch (PendingZoneTransactionException e)
+				            catch (Exception e)
 				            {
-				                tryagain = ZoneAdministration.getInstance().handleZoneRelatedExceptions(e);
-				            }
-				            catch (StaleZoneTransactionException ce)
-				            {
-				            	ZoneAdministration.getInstance().handleZoneRelatedExceptions(ce);
-				            }
-				            catch (Exception ce)
-				            {
-				            	ZoneAdministration.getInstance().handleZoneRelatedExceptions(ce);
+				                tryagain = retryAfterZoneException(e);
 				            }
 				        }
 				        while (tryagain);
@@ -267,17 +276,9 @@
 		                currentComboItem = (Zone) nameBox.getSelectedItem();
 		                refreshRightTree();
 		            }
-		            catch (PendingZoneTransactionException e)
+		            catch (Exception e)
 		            {
-		                tryagain = ZoneAdministration.getInstance().handleZoneRelatedExceptions(e);
-		            }
-		            catch (StaleZoneTransactionException ce)
-		            {
-		                ZoneAdministration.getInstance().handleZoneRelatedExceptions(ce);
-		            }
-		            catch (Exception ce)
-		            {
-		                ZoneAdministration.getInstance().handleZoneRelatedExceptions(ce);
+		                tryagain = retryAfterZoneException(e);
 		            }
 		        }
 		        while (tryagain);
@@ -319,17 +320,9 @@
 		                nameBox.updateUI();
 		                refreshComboBox();
 		            }
-		            catch (PendingZoneTransactionException e)
+		            catch (Exception e)
 		            {
-		                tryagain = ZoneAdministration.getInstance().handleZoneRelatedExceptions(e);
-		            }
-		            catch (StaleZoneTransactionException ce)
-		            {
-		                ZoneAdministration.getInstance().handleZoneRelatedExceptions(ce);
-		            }
-		            catch (Exception ce)
-		            {
-		                ZoneAdministration.getInstance().handleZoneRelatedExceptions(ce);
+		                tryagain = retryAfterZoneException(e);
 		            }
 		        }
 		        while (tryagain);
